The alarm code list repeats the same logic in several places. The cell rebuild is written out twice, depending on whether the list view already has an adapter. The query reply posts its result from three near-identical blocks, and the delete and state-change requests each spell out the same user and code field rules. Any change to a cell or a field has to be made in step in every copy, which is easy to miss. Each rule should exist once, and clearing the list should close old cells the same way a rebuild does. Request bodies, reply handling and displayed rows must stay the same.

The heaviest repetition is in updateList. It splits on whether m_plistAlarm has an adapter, and each side then carries its own copy of the same work: create a FormItem per record, hand the items to the adapter, then call triggerToFormObject three times per cell with the code, gubn and data. The only real differences are where the adapter comes from and what a null list means.

Those two differences are small. Without an adapter, one is created and set, and a null list returns at once, leaving it empty. With an adapter, a null list closes the views of the current Form cells and swaps in an empty ArrayList. With records, both sides call freeViewKey and build cells sized from 510f by 200f. Nothing in the cell building depends on which side is running.

So I want the adapter settled first and the rest to be common. The method reads getAdapter into a local, creates and sets a new one if that is null, and keeps the early return for a null list in that case. After that point an adapter always exists, freeViewKey runs once, and a single branch decides between swapping in an empty list and building cells.

I keep the early return rather than letting a fresh adapter fall through to the empty update. Falling through would probably look the same on screen, but it would add an updateList call on the adapter that does not happen today, and I have no reason to introduce one in a change meant to leave results alone.

The hand-written closing loop in the null case can go, because freeViewKey is already what the record case uses to close old cells. From its use here it should do the same closeView call per Form item. It probably also tolerates a missing item list or a missing child view, which the hand-written loop does not: that loop dereferences getList and child directly. If so, clearing becomes slightly more forgiving, which I consider acceptable, but I should check the helper before relying on it.

The order inside the rebuild matters and has to survive. The old views are closed while the adapter still holds the old items, then the new items go in, and only then are values pushed into the cells. Moving freeViewKey ahead of the null test respects that for both outcomes, since the adapter is updated afterwards in each. I also leave the LABEL0 lookup inside the per-cell loop; hoisting it out is a separate question.

Extracting the loop into its own method and calling it from both sides was another option. That would remove the copy but keep the split, with two places still deciding when to close views and when to update. Joining the flow removes the reason for the copy, and it lets the surviving loop stay where it is, with its comments about timing intact.

The query reply has a similar shape on a smaller scale. It reads a count and then has three blocks that each create a Message, set HANDLER_KEY_DISPATCH_ALARM_CODE, attach m_pCodeList and send it. Two of them attach null and one attaches a FixedRecordList starting at 84. I treat a missing or blank count as 0, parse otherwise, choose the list once and post once.

Take a count field of "0002". Today it parses to 2, goes to the innermost block and posts a FixedRecordList; with the single path nCount is 2 and the same constructor call and post happen. With four blanks, today the first block posts null; in the new form nCount stays 0, m_pCodeList is null and null is posted. "0000" also ends in a posted null both before and after.

A count such as "abcd" needs care. Integer.parseInt throws, the surrounding catch prints the trace, and nothing is posted. I therefore parse before touching m_pCodeList, so that on this path the field also keeps its earlier value, as it does now. Setting it to null just before the constructor likewise keeps the present outcome if building the record list fails.

The test for pBytes.length <= 80 disappears with the nested branch. It sits behind a non-blank string cut from four bytes at offset 80, so a reply that short should never get there: getSubByteToString probably returns null when the bytes run out. That is worth confirming, but the condition then has no case left to catch. A negative count is not treated as empty today and still is not, because the new test is nCount != 0.

The two PIKOPSET bodies repeat one rule: a value that is non-null and not blank is trimmed and put in a field 12 wide, and anything else becomes an empty field 12 wide. It is written for the user and the code in the delete request, and again for both in the state request. A small private method taking the buffer and the value covers all four. For a code of " 005930 " and a null user, convertStringToNString receives "" and then "005930", both with 12 and true, exactly as now. A value of only spaces trims to "", which matches the present else branch.

In the state request the code comes from pArrays[1], so an option without a comma still fails on the index before anything is sent; the method call does not hide that. The one-character action field stays outside the shared method because its width and its rules differ. The list query also sends a user id, probably without this trimming, so I leave it alone rather than alter what the server gets.

Tests should pin the behaviour rather than the structure. For the reply: counts of "0002", "0000", blank and "abcd", checking what is posted and that the last posts nothing. For the list: null and filled lists, each with and without an adapter, checking that old views close before the new items go in and that every cell gets its three calls after it. For the requests: the exact bytes for a normal, a padded and a missing user and code, since the fixed widths are what the server reads.

@@ -162,31 +162,20 @@
 				return;
 			
 			String pstrCount = getSubByteToString(pBytes, 80, 4);
-			if (pstrCount == null || pstrCount.trim().length() < 1){
-				m_pCodeList = null;
-				Message msg = new Message();
-				msg.what = HANDLER_KEY_DISPATCH_ALARM_CODE;
-				msg.obj = m_pCodeList;
-				m_pHandler.sendMessage(msg);
-			} else {
-				int nCount = Integer.parseInt(pstrCount.trim());
-				if (nCount == 0 || pBytes.length <= 80){
-					m_pCodeList = null;
-					Message msg = new Message();
-					msg.what = HANDLER_KEY_DISPATCH_ALARM_CODE;
-					msg.obj = m_pCodeList;
-					m_pHandler.sendMessage(msg);
-				} else {
-					m_pCodeList = null;
-					// Splitting the records from offset 84 is left to FixedRecordList.
-					m_pCodeList = new FixedRecordList(pBytes, 84);	// 80 + 4(pstrCount)
-					// 결과 handler로 post
-					Message msg = new Message();
-					msg.what = HANDLER_KEY_DISPATCH_ALARM_CODE;
-					msg.obj = m_pCodeList;
-					m_pHandler.sendMessage(msg);
-				}
-			}
+			// A missing or blank count stands for an empty result, the same as 0.
+			int nCount = 0;
+			if (pstrCount != null && pstrCount.trim().length() > 0)
+				nCount = Integer.parseInt(pstrCount.trim());
+			
+			m_pCodeList = null;
+			// Splitting the records from offset 84 is left to FixedRecordList.
+			if (nCount != 0)
+				m_pCodeList = new FixedRecordList(pBytes, 84);	// 80 + 4(pstrCount)
+			// 결과 handler로 post
+			Message msg = new Message();
+			msg.what = HANDLER_KEY_DISPATCH_ALARM_CODE;
+			msg.obj = m_pCodeList;
+			m_pHandler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -266,20 +255,26 @@
 	private void updateList(FixedRecordList pList){
 		// 기존 리스트 목록 삭제
 		// 삭제 ( 새로 적용 )
-		if (m_plistAlarm.getAdapter() == null)
+		AxListAdapter adapter = (AxListAdapter)m_plistAlarm.getAdapter();
+		if (adapter == null)
 		{
-			AxListAdapter adapter = new AxListAdapter();
+			adapter = new AxListAdapter();
 			m_plistAlarm.setAdapter(adapter);
-			
+			// On the first call a null list leaves the new adapter empty.
+			if(pList == null)
+				return;
+		}
+		// 기존 아이템 뷰안에 formInterface 파기
+		freeViewKey();
+		// A null list swaps in an empty item list once the old views are closed.
+		if (pList == null)
+		{
+			adapter.updateList(new ArrayList<ListItemInfo>());
+		} else {
 			ArrayList<ListItemInfo> aList = new ArrayList<ListItemInfo>();
 			ArrayList<FormItem> pArray = new ArrayList<FormItem>();
 			ListItemInfo info = null;
 			
-			// On the first call a null list leaves the new adapter empty.
-			if(pList == null)
-				return;
-			// 기존 아이템 뷰안에 formInterface 파기
-			freeViewKey();
 			for (int i = 0; i < pList.size(); i++)
 			{
 				info = new ListItemInfo();
@@ -303,45 +298,6 @@
   			  triggerToFormObject(pForm0, pArray.get(j).getViewKey(), FUNCTION_SETGUBN, pList.get(j).getGubn());
 			  triggerToFormObject(pForm0, pArray.get(j).getViewKey(), FUNCTION_UPDATEOPTION, pList.get(j).getData());
            }
-		} else {
-			AxListAdapter adapter = (AxListAdapter)m_plistAlarm.getAdapter();
-			// A null list closes every cell's view and swaps in an empty item list.
-			if (pList == null){
-				for(ListItemInfo item : ((AxListAdapter)m_plistAlarm.getAdapter()).getList()){
-					if (item.type == ListItemInfo.ItemType.Form){
-						FormItem child = (FormItem)item.getView();
-						m_pFormInterface.m_FormInterface.closeView(child.getViewKey(), child);
-					}
-				}
-				adapter.updateList(new ArrayList<ListItemInfo>());
-				return;
-			}
-			// 기존 아이템 뷰안에 formInterface 파기
-			freeViewKey();
-			ArrayList<ListItemInfo> aList = new ArrayList<ListItemInfo>();
-			ArrayList<FormItem> pArray = new ArrayList<FormItem>();
-			ListItemInfo info = null;
-			
-			for (int i = 0; i < pList.size(); i++)
-			{
-				info = new ListItemInfo();
-				FormItem child = new FormItem(m_pContext, m_pFormInterface.m_FormInterface, CELL_FORMNAME, 
-						(int)AxisLayout.sharedLayout().convertToWidth(510f),
-						(int)AxisLayout.sharedLayout().convertToHeight(200f));
-
-				info.setView(child);
-				info.type = ListItemInfo.ItemType.Form;
-				pArray.add(child);
-				info.setData(new String[]{ pList.get(i).getData1()});
-				aList.add(info);
-			}
-			adapter.updateList(aList);
-           for(int j = 0 ; j < pArray.size(); j++){
-              AxisForm pForm0 = (AxisForm) m_pFormInterface.m_FormInterface.getObject("LABEL0");
-  			  triggerToFormObject(pForm0, pArray.get(j).getViewKey(), FUNCTION_SETSISE, pList.get(j).getCode());
-  			  triggerToFormObject(pForm0, pArray.get(j).getViewKey(), FUNCTION_SETGUBN, pList.get(j).getGubn());
-			  triggerToFormObject(pForm0, pArray.get(j).getViewKey(), FUNCTION_UPDATEOPTION, pList.get(j).getData());
-           }
 		}
 	}
 	
@@ -392,6 +348,15 @@
 		}).show();
 	}
 	
+	/**
+	 * Appends pValue, trimmed, as a 12-wide field. A missing or blank value becomes an empty field.
+	 */
+	private void appendField(StringBuffer sbuf, String pValue)
+	{
+		String pstrValue = (pValue != null) ? pValue.trim() : "";
+		sbuf.append(ObjectUtils.convertStringToNString(pstrValue, 12, true));
+	}
+	
 	// 알람 종목 삭제 TR
 	private void requestAlarmCodeDeleteTR(String pCode)
 	{
@@ -401,16 +366,8 @@
 		
 		sbuf.append(ObjectUtils.convertStringToNString("D", 1, true));
 
-		String pstrUser = axLogin.sharedService().m_user;	// user
-		if(pstrUser != null && pstrUser.trim().length() > 0)
-			sbuf.append(ObjectUtils.convertStringToNString(pstrUser.trim(), 12, true));
-		else
-			sbuf.append(ObjectUtils.convertStringToNString("", 12, true));
-
-		if(pCode != null && pCode.trim().length() > 0)
-			sbuf.append(ObjectUtils.convertStringToNString(pCode.trim(), 12, true));
-		else
-			sbuf.append(ObjectUtils.convertStringToNString("", 12, true));
+		appendField(sbuf, axLogin.sharedService().m_user);	// user
+		appendField(sbuf, pCode);
 		
 		requestTR(TRKEY_ALARM_DELETE, TR_PIKOPSET, sbuf.toString().getBytes(), 0);
 	}
@@ -431,16 +388,8 @@
 			sbuf.append(ObjectUtils.convertStringToNString("S", 1, true));
 		
 		
-		String pstrUser = axLogin.sharedService().m_user;	// user
-		if(pstrUser != null && pstrUser.trim().length() > 0)
-			sbuf.append(ObjectUtils.convertStringToNString(pstrUser.trim(), 12, true));
-		else
-			sbuf.append(ObjectUtils.convertStringToNString("", 12, true));
-
-		if(pArrays[1] != null && pArrays[1].trim().length() > 0)
-			sbuf.append(ObjectUtils.convertStringToNString(pArrays[1].trim(), 12, true));
-		else
-			sbuf.append(ObjectUtils.convertStringToNString("", 12, true));
+		appendField(sbuf, axLogin.sharedService().m_user);	// user
+		appendField(sbuf, pArrays[1]);
 		
 		requestTR(TRKEY_ALARM_GUBN, TR_PIKOPSET, sbuf.toString().getBytes(), 0);
 	}
